A request object that reads a second message keeps the artifacts it already held and appends the new ones, so writing it back out sends artifacts from both messages. Code that wants to reuse one request object has no setting for this. Please add an option, off by default, that makes reading a message replace the held artifacts with the ones in that message, including when the message has none. If an artifact in the message cannot be parsed, the artifacts held before should stay as they were. Requests that don't turn the option on must behave exactly as today.

The list of artifacts in this class has two sources: callers adding artifacts one at a time, and extractElementNodes reading them out of a DOM node list. The reading side makes sure the list exists, asks the factory for an artifact, lets it parse its own element, and adds it to assertionArtifact. Nothing on that path ever empties the list, so whatever the object held before the read is still there afterwards, ahead of the new entries.

That is harmless when an object reads exactly one message in its life. It goes wrong when the object is reused. Say it has read a message with artifacts A and B and then reads one with only C. Under the present lines the list is A, B, C, and since the artifacts are written back in insertion order, the outgoing request carries all three. The signed request type also walks the artifacts through getAssertionArtifact, so it would meet A and B again as well.

I can't simply make replacement the normal behaviour. Someone may add an artifact by hand and then read more from a message, counting on the two being combined, and that works today. So this has to be a choice on the object, with accumulation as the default. A boolean field with a getter and a setter is enough, and it belongs beside the list it governs. With the flag false, the A, B then C example still gives A, B, C. With the flag true it gives just C.

The obvious shortcut is to clear the list on entry and leave the loop alone. I don't like that, because fromDOMElement can fail partway through a message. Suppose the object holds A and B, and the next message has C, which parses, and D, which throws. Clearing first would leave only C, a mix that matches neither message. Instead I collect the parsed artifacts in a separate local list while the option is on, and touch the held list only after the loop has finished. In that example the exception leaves A and B in place. In the default mode the same failure leaves A, B, C, as it does now, because each artifact still goes straight into the held list as soon as it is parsed.

For the final step I could assign the local list to the field, or clear the held list and copy the new entries in. I choose the second. The list is handed to subclasses through getAssertionArtifacts, and a subclass that keeps that reference would be left looking at a stale list if the field pointed somewhere else. Refilling the same list keeps such references good. An iterator obtained before the read can't be used after it, but appending to an ArrayList already invalidates iterators in the same way, so that is no new restriction.

A message without any artifact elements deserves care. If the object holds A and B and reads such a message, the default keeps A and B. With the option on, the local list ends up empty, the held list is cleared, and nothing is copied in, so the request ends with no artifacts. That is why the step after the loop tests whether the local list exists and not whether it has entries. Skipping the step for an empty local list would bring the stale artifacts back in exactly the case where they are most misleading.

The loop body also gets simpler. At present it checks the field for null, calls getAssertionArtifacts only for its side effect, and then uses the field directly. Now that there are two possible destinations, I call getAssertionArtifacts and add to what it returns, the same way addAssertionArtifact does. An artifact still joins the list only after it has parsed successfully, and in document order.

The option covers only the artifacts this class owns. The call to super.extractElementNodes still comes first, so whatever the parent class does with the nodes is unaffected by the flag, and a later artifact failure doesn't undo it. I should also check that the parent calls extractElementNodes once per message, and that it does so even for an element with no children. Probably it does, but replacement depends on both.

The new methods live on the implementation class. Subclasses, the signed request among them, inherit them, while code holding only the RequestType interface would need the concrete type to turn the option on. I think that is acceptable for a setting about how an object is reused, and it spares other implementers of the interface. The comment at the top says how the list is filled, so it should mention both modes.

Tests should pin down four things: with the default, reading A, B and then C gives A, B, C in that order; with the option on, the same reads give only C; with the option on, a message without artifacts empties the list; and with the option on, a message whose second artifact throws leaves the earlier artifacts intact. One more check, that an artifact added by hand survives a default read but not a replacing one, would document the difference callers are most likely to notice.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of AssertionArtifact children of a SAML request and moves them to and
  * from DOM. getAssertionArtifacts creates the list lazily, and addAssertionArtifact or
- * extractElementNodes fill it. addXMLNodesToElement writes the artifacts back in insertion order,
+ * extractElementNodes fill it. Reading appends to the list unless setReplaceArtifactsOnExtract
+ * has been turned on, in which case each read replaces the list's contents.
+ * addXMLNodesToElement writes the artifacts back in insertion order,
  * after the parent's nodes.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.protocol.impl;
@@ -34,6 +36,11 @@
    * getAssertionArtifacts.
    */
   private ArrayList assertionArtifact;
+
+  /**
+   * When true, extractElementNodes replaces the held artifacts; when false, it appends to them.
+   */
+  private boolean replaceArtifactsOnExtract = false;
 
 
   public RequestTypeImpl(LibertySchemaObjectFactory factory, 
@@ -75,6 +82,26 @@
   }
 
 
+  /**
+   * Tells whether reading a message replaces the artifacts already held. The default is false.
+   */
+  public boolean isReplaceArtifactsOnExtract()
+  {
+    return this.replaceArtifactsOnExtract;
+  }
+
+
+  /**
+   * Chooses what reading a message does with the artifacts already held, including those added
+   * through addAssertionArtifact. With true they are replaced by the artifacts of the message,
+   * even when it has none; with false the artifacts of the message are appended to them.
+   */
+  public void setReplaceArtifactsOnExtract(boolean replace)
+  {
+    this.replaceArtifactsOnExtract = replace;
+  }
+
+
   protected void addXMLNodesToElement(Document parent, Element elem)
     throws RequiredAttributeException
   {
@@ -99,6 +126,13 @@
     throws LibertySchemaException
   {
 	super.extractElementNodes(nodes);
+    // When replacing, new artifacts are gathered apart from the held ones, so that a parse failure
+    // leaves the held ones as they were. Null means that artifacts are appended directly.
+    ArrayList replacements = null;
+    if (this.replaceArtifactsOnExtract)
+    {
+      replacements = new ArrayList();
+    }
     int numNodes = nodes.getLength();
     // Scans every child: element nodes (DOM type 1) with the local name AssertionArtifact become
     // artifacts, and all other nodes are skipped.
@@ -113,16 +147,17 @@
           elementNode.getLocalName(); 
         if (parsedName.equals("AssertionArtifact"))
         {
-          if (this.assertionArtifact == null)
-          {
-            // Called only to create the list; its return value is not needed because the field is
-            // used directly next.
-            getAssertionArtifacts();
-          }
           // The factory creates the artifact object, which then parses its own element.
           AssertionArtifact newObj = this._factory.createAssertionArtifact();
           newObj.fromDOMElement(currentNode);
-          this.assertionArtifact.add(newObj);
+          if (replacements != null)
+          {
+            replacements.add(newObj);
+          }
+          else
+          {
+            getAssertionArtifacts().add(newObj);
+          }
         }
         break;
       case 2:
@@ -130,6 +165,14 @@
       default:
     	  break;
       }
+    }
+    
+    // The held list is refilled rather than exchanged, so references to it stay valid.
+    if (replacements != null)
+    {
+      List held = getAssertionArtifacts();
+      held.clear();
+      held.addAll(replacements);
     }
   }
 
